The start command fails badly whenever its input is off. If the manifest declares no launcher activity, or the splash starts nothing within its 3 seconds, the run ends in a bare NullPointerException inside start. A key value that is not a number fails with a bare NumberFormatException that never names the key property. A tap value other than help is silently ignored. A manifest entry that does not name an Activity fails deep inside Robolectric. Each of these should end with a message that says what was expected and what was found, so the cause is clear from the output alone.

The launcher drives the app in two hops. First it asks the package manager for the launch intent and starts that activity. Then it idles 3000 ms and takes the splash's next started activity as the game. Both intents go straight into start, which calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity is declared with the launcher category, and getNextStartedActivity returns null when the splash has not started anything. Either way the first visible sign is a NullPointerException thrown from inside start. The existing comment even admits this for the second hop. A stack trace pointing at getComponent says nothing about the manifest or about the splash's timing.

I want each hop checked at the point where the intent is obtained, because that is where the meaning is known. For the launch intent, the message names the package and says the manifest declares no launcher activity. For the game intent, it names the splash class and the 3 s window, and mentions when the splash is already finishing. A splash that finishes without starting anything is a distinct and common mistake, so that detail is worth including. I use IllegalStateException for both, since the app, not the caller, is in the wrong state. The comment about the NullPointerException becomes false, so I reword it.

I also considered making start accept a null intent and explain it there. But start cannot tell which hop it is serving, so the message would be generic. The checks stay in launch. start does get one guard of its own: an intent with no component. An implicit intent, with an action but no class, would also throw NullPointerException at getComponent. No hop in launch produces one today, but the splash may, so start now reports that the intent names no activity class and prints the intent.

The cast in start is unchecked and trusts the manifest. If the class exists but is not an Activity, the failure surfaces inside Robolectric.buildActivity as something unrelated. I check Activity.class.isAssignableFrom on the loaded class and then use asSubclass. asSubclass is a checked conversion, so the @SuppressWarnings("unchecked") on start is no longer needed. I drop it and update the comment that spoke of trusting the manifest. A missing class still throws ClassNotFoundException, since the throws clause stays. I rethrow it with the intent named and the original as cause, because the default message is only the class name.

For the key property, the current line parses the raw string and lets NumberFormatException end the run. With -Dkey=back the output is the stock message, which reads For input string: "back". Nothing there says which property was wrong or what form it needs. Under the new lines, the parse is wrapped and rethrown as IllegalArgumentException. The message says -Dkey needs an integer key code, such as the value of KeyEvent.KEYCODE_BACK, which is 4, for back, and quotes what was given, with the original exception as cause. -Dkey=4 behaves exactly as before: code is 4, and the title still includes the dispatchKeyEvent result. I read the property once into a local so the check and the parse see the same string.

The tap property only recognises help. Today -Dtap=Help, or any typo, passes the equals check as false and nothing happens. The run looks successful but never tapped anything. I add a branch for a non-null value that is not help. It prints that the value is not supported and that only help is, in the same println style the "no help button" line already uses, and the run continues. I print rather than throw to match how the help branch reports a missing button: the run still prints its remaining steps, including "paused and destroyed". Without the property, or with help, the behaviour is unchanged.

Checking tap and key at the very start of launch, before anything runs, would fail faster. But it would move both blocks and change when steps print. I keep the checks where the values are used. A bad key still fails only after the earlier steps have printed, and those steps are useful context anyway.

Edge cases: an empty -Dkey= gives an empty string, which fails the parse and is now reported with empty quotes rather than the stock message. A key with surrounding spaces also fails to parse, as before, and the quotes make the spaces visible. The launch-intent check runs before the first print, so a missing launcher fails before any output except stub lines, which were never printed at that point anyway. The splash check runs after "3 s later" has printed the splash's views and log, which helps explain why nothing followed.

Nothing outside launch and start changes. print and printView are untouched, and every step title that prints today prints the same text. No other file refers to start, since it is private, so the signature can stay as it is apart from the removed annotation.

A test of this command would pin down four things. A package without a launcher activity fails with the package name in the message. A splash that starts nothing fails with its class name and the 3 s window. -Dkey=back fails with an IllegalArgumentException whose cause is a NumberFormatException. -Dtap=Help prints the unsupported line and still reaches "paused and destroyed". The launcher is kept out of the default test run, so these are checks to make by hand with the documented command line.

@@ -41,14 +41,25 @@
     @Test
     public void launch() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // getLaunchIntentForPackage resolves the launcher activity declared in the manifest.
-        Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)).get();
+        // getLaunchIntentForPackage resolves the launcher activity declared in the manifest, and
+        // gives null when the manifest declares none.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of " + packageName);
+        }
+        Activity splash = start(launch).get();
         print("3 s later", splash, 3000);
-        // If the splash started nothing within 3000 ms this intent is null, and start throws
-        // NullPointerException at getComponent.
-        ActivityController<? extends Activity> game = start(shadowOf(splash).getNextStartedActivity());
+        // If the splash started nothing within 3000 ms this intent is null, and the run ends here
+        // naming the splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within 3 s"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        ActivityController<? extends Activity> game = start(next);
         print("5 s later", game.get(), 5000);
-        if ("help".equals(System.getProperty("tap"))) {
+        String tap = System.getProperty("tap");
+        if ("help".equals(tap)) {
             // getChildAt gives null when there is no second child, so the instanceof check fails
             // and the else branch reports it.
             View help = ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(1);
@@ -58,10 +69,19 @@
             } else {
                 System.out.println("no help button under " + packageName);
             }
+        } else if (tap != null) {
+            System.out.println("tap value \"" + tap + "\" is not supported, only help");
         }
-        if (System.getProperty("key") != null) {
-            // A value that is not an integer throws NumberFormatException and ends the run.
-            int code = Integer.parseInt(System.getProperty("key"));
+        String key = System.getProperty("key");
+        if (key != null) {
+            // A value that is not an integer ends the run with a message naming the property.
+            int code;
+            try {
+                code = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dkey needs an integer key code such as " + KeyEvent.KEYCODE_BACK
+                        + " for back, got \"" + key + "\"", e);
+            }
             // dispatchKeyEvent takes the normal window route instead of calling onKeyDown
             // directly; its result is computed while the title string is built, so before print
             // idles the looper.
@@ -70,11 +90,23 @@
         print("paused and destroyed", game.pause().stop().destroy().get(), 0);
     }
 
-    @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component; the unchecked cast trusts the manifest
-        // to name an Activity.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Loads the class named by the intent's component and checks that it is an Activity
+        // before Robolectric builds it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(className + " named by " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException(className + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         // Focus is given as the launcher would, so code that reacts to window focus runs as on a
         // device.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
